While the donuts fall and settle on the friend request dialog, every contact between two bodies fires the same strong vibration, however light the touch, and nothing limits how often it fires. A settling pile therefore feels like one long buzz, and a hard hit feels no different from a nudge.

The vibration should reflect the impact. Light touches should be silent, harder hits should feel stronger, up to today's strength, and bursts should not run together. Devices that cannot vary vibration strength should still feel a difference. Nothing should vibrate while the dialog is paused.

Today the collision listener in setConfig answers every onCollisionEntered call with playVibrator, and playVibrator always plays the same effect, a 20 ms one-shot at amplitude 200. The two view ids that the callback receives are ignored. The comment above the callback already admits the consequence: there is no throttling, so a settling pile can vibrate many times in quick succession.

There are two separate causes. The first is that the code has no notion of how hard a contact is, so a donut rocking against its neighbour counts as much as one that drops the full height of the layout. The second is that the code has no memory of the previous pulse, so contacts that arrive milliseconds apart each restart the motor. Fixing only one of these leaves the other audible in the hand.

A plain throttle would be the smallest change, and I considered stopping there. It turns a continuous buzz into a regular tick, but the tick would go on for as long as donuts jitter, because a light contact would still be entitled to a full pulse. It would also let a light touch swallow the hard hit that follows it. The speed of the impact therefore has to be the main criterion, with the time limit applied on top.

The collision callback hands over only ids, not bodies. However, setConfig already registers an OnBodyCreatedListener that receives both the view and its jbox2d Body and does nothing with them. That is the natural place to learn which body belongs to which id. I keep this map in a small ImpactMeter that setConfig creates, so it belongs to one view of the fragment and cannot hand out bodies from an earlier one. If the layout builds a new body for a view it already knows, the new body simply replaces the old one under the same id.

For this to work, the donuts need ids of their own. createDonut builds each ImageView in code and sets only an image and layout parameters, so every donut has View.NO_ID, and twenty donuts would collapse into a single map entry. Calling View.generateViewId in createDonut fixes that. The layout probably copies the view id into the collision data when it creates the body, so the id must be set before the view is added, and createDonut is early enough for that. ImpactMeter skips views without an id, so that unrelated views cannot share an entry.

Between two donuts, the relevant speed is the one along the line between their centres. Two donuts that roll past each other can be fast and still barely touch, and a raw velocity difference would overrate that. I project the relative velocity onto the centre line and clamp negative values to zero. If both centres coincide there is no direction, so the result is zero rather than a division by zero.

When only one id is known, the other side is most likely a wall of the layout. I do not have a contact normal in that case, so the donut's own speed has to do. This overrates a donut that slides down a side wall and grazes it, which I accept, because such contacts are rare compared with landings. If neither id is known, the speed is zero and nothing plays.

The speeds are in the metres per second of the physics world. I set the lower threshold to 2 and full strength to 20. With the gravity of 9.81 that an upright phone gives, a donut reaches 2 m/s after falling about 0.2 m and 20 m/s after about 20 m in world units. How these distances look on screen depends on the layout's pixel scale, so the two constants deserve a check on a real device. They sit together in the companion object, which makes them easy to tune.

Between the threshold and full strength, the amplitude rises linearly from 40 to 200, and the duration stays at 20 ms. The hardest hits therefore feel exactly as they do today, and everything else is weaker. Some motors can only be switched on and off, and there an amplitude makes no difference. For those, hasAmplitudeControl returns false, and I vary the duration from 10 to 20 ms at the default amplitude instead.

Two examples show the difference. A contact at 1 m/s plays 20 ms at amplitude 200 under the present lines, and under the new ones it plays nothing, because 1 is below 2. A contact at 11 m/s also plays amplitude 200 today. Under the new lines its strength is (11 - 2) / (20 - 2), which is 0.5, so it plays 20 ms at amplitude 120, or 15 ms on a motor without amplitude control.

For the rate limit, a pulse blocks further ones for 80 ms unless the next hit is stronger by at least 0.25 on the 0 to 1 scale. Suppose the 11 m/s hit lands first. A hit at 12 m/s arriving 30 ms later has a strength of about 0.56, which is below 0.75, so it is dropped. A hit at 18.2 m/s arriving 50 ms after the first has a strength of 0.9 and plays at amplitude 184. The margin matters: without it, a run of slightly rising impacts could bring the buzz back. With it, only a handful of pulses can ever override one another before the scale is exhausted.

The paused state needs its own handling. onPause unregisters the sensor, but the acceleration value remains, so the donuts may keep moving if the window is still being drawn. CollisionHaptics therefore has resume and pause methods, which are called from the matching fragment callbacks and gate every pulse. Pausing also clears the remembered strength, so the first hit after a return is not judged against an old one. I do not cancel a running effect, because none lasts longer than 20 ms.

playVibrator currently looks up the system service through requireContext on each contact. The lookup becomes findVibrator, which runs once behind a lazy property and returns null when the device has no vibrator. The version branch for VibratorManager stays as it is. Other code refers to AcceptFriendFragment only by its class, from its members injector and from WhooColor, so neither is affected by private helpers inside it.

Tests should pin down the boundaries: a speed just under 2 gives no pulse, 2 gives amplitude 40, and 20 or more gives 200. They should also cover a weaker and a clearly stronger hit inside 80 ms, silence after pause, and the duration fallback without amplitude control. For ImpactMeter, two donuts moving apart must give zero, a head-on pair must give the sum of both speeds, and a donut meeting an unknown id must give its own speed. The overall feel still has to be judged by hand on a device.

@@ -6,7 +6,8 @@
  * cases by dismissing this dialog. Once the physics layout has been measured, twenty donut images
  * are placed in it and released one every 200 ms. Tilt moves them: onResume and onPause start and
  * stop the sensor, which writes to the acceleration state flow, and a collector copies that value
- * into the layout's gravity. Each collision between bodies triggers a short vibration.
+ * into the layout's gravity. Collisions are felt as short vibrations that grow with the speed of
+ * the impact; light touches are silent, bursts are thinned out, and nothing vibrates while paused.
  */
 package app.whoo.ui.addfriend
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -60,6 +62,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.ranges.IntRange
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -113,6 +118,10 @@
      */
     private val viewModel by activityViewModels<AcceptFriendViewModel>()
     private var mainActivityFunctions: MainActivityFunctions? = null
+    /**
+     * Created on first use, which needs an attached context; the vibrator is looked up only once.
+     */
+    private val collisionHaptics by lazy { CollisionHaptics(findVibrator()) }
 
     @Inject
     lateinit var fragmentPageRepository: FragmentPageRepository
@@ -220,7 +229,8 @@
                 }
             }
         }
-        // The collision and fling settings are applied before reserveSetup adds any donut.
+        // The collision and fling settings are applied before reserveSetup adds any donut, so the
+        // body listener hears about every donut body from the start.
         setConfig()
         with(binding) {
             reserveSetup(physicsLayout)
@@ -229,6 +239,7 @@
 
     override fun onResume() {
         super.onResume()
+        collisionHaptics.resume()
         // Kept in a local so registration uses the same manager as the sensor lookup.
         val sensorManager = sensorManager
         // Fall back to the gravity sensor, or to a fixed downward gravity when no sensor is available
@@ -245,6 +256,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The donuts may keep moving under the last gravity, but they are no longer felt.
+        collisionHaptics.pause()
         // Stops updates while acceleration keeps its last value, so gravity stays as it was until
         // the next resume.
         sensorManager?.unregisterListener(this)
@@ -312,20 +325,26 @@
     }
 
     private fun setConfig() {
-        binding.physicsLayout.physics.isFlingEnabled = true
-        binding.physicsLayout.physics.setOnCollisionListener(object : Physics.OnCollisionListener {
-            // Fires on every contact with no throttling, so a settling pile can vibrate many times
-            // in quick succession.
-            override fun onCollisionEntered(viewIdA: Int, viewIdB: Int) = playVibrator()
+        // Local to this view, so bodies of an earlier view are never consulted.
+        val impactMeter = ImpactMeter()
+        val physics = binding.physicsLayout.physics
+        physics.isFlingEnabled = true
+        physics.setOnCollisionListener(object : Physics.OnCollisionListener {
+            // Fires on every contact; collisionHaptics decides which of them are felt.
+            override fun onCollisionEntered(viewIdA: Int, viewIdB: Int) =
+                collisionHaptics.onImpact(impactMeter.impactSpeed(viewIdA, viewIdB))
 
             override fun onCollisionExited(viewIdA: Int, viewIdB: Int) = Unit
         })
-        binding.physicsLayout.physics.setOnBodyCreatedListener(object : Physics.OnBodyCreatedListener {
-            override fun onBodyCreated(view: View, body: Body) = Unit
+        physics.setOnBodyCreatedListener(object : Physics.OnBodyCreatedListener {
+            override fun onBodyCreated(view: View, body: Body) = impactMeter.track(view, body)
         })
     }
 
-    private fun playVibrator() {
+    /**
+     * Null when the device has no vibrator.
+     */
+    private fun findVibrator(): Vibrator? {
         // Android 12 (API 31) and later obtain the vibrator through VibratorManager, while earlier
         // versions use the Vibrator service directly.
         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -333,8 +352,7 @@
         } else {
             requireContext().getSystemService<Vibrator>()
         }
-        // A 20 ms pulse at amplitude 200 on the 1 to 255 scale.
-        vibrator?.vibrate(VibrationEffect.createOneShot(20L, 200))
+        return vibrator?.takeIf { it.hasVibrator() }
     }
 
     // Donuts are placed once the layout has a measured width
@@ -426,6 +444,8 @@
     }
 
     private fun createDonut(@DrawableRes resId: Int) = ImageView(requireContext()).apply {
+        // Collisions are reported by view id, so each donut needs its own to be told apart.
+        id = View.generateViewId()
         setImageResource(resId)
         // DONUT_IMAGE_SIZE is used as raw pixels, not dp.
         layoutParams = LinearLayout.LayoutParams(DONUT_IMAGE_SIZE, DONUT_IMAGE_SIZE)
@@ -445,6 +465,115 @@
             active = onstage
         }
     )
+
+    /**
+     * Remembers the physics body behind each view id and works out how fast two colliding views
+     * run into each other, in metres per second of the physics world.
+     */
+    private class ImpactMeter {
+        private val bodies = mutableMapOf<Int, Body>()
+
+        /**
+         * A body created later for the same view replaces the earlier one.
+         */
+        fun track(view: View, body: Body) {
+            // Views without an id would all share one entry.
+            if (view.id != View.NO_ID) {
+                bodies[view.id] = body
+            }
+        }
+
+        /**
+         * An id without a tracked body is taken for a wall, which does not move; two such ids give
+         * zero.
+         */
+        fun impactSpeed(viewIdA: Int, viewIdB: Int): Float {
+            val bodyA = bodies[viewIdA]
+            val bodyB = bodies[viewIdB]
+            return when {
+                bodyA != null && bodyB != null -> closingSpeed(bodyA, bodyB)
+                bodyA != null -> speed(bodyA)
+                bodyB != null -> speed(bodyB)
+                else -> 0f
+            }
+        }
+
+        private fun speed(body: Body): Float = hypot(body.linearVelocity.x, body.linearVelocity.y)
+
+        /**
+         * Only the part of the relative velocity along the line between the centres counts, so
+         * donuts that merely roll past each other score low and separating ones score zero.
+         */
+        private fun closingSpeed(bodyA: Body, bodyB: Body): Float {
+            val offsetX = bodyB.worldCenter.x - bodyA.worldCenter.x
+            val offsetY = bodyB.worldCenter.y - bodyA.worldCenter.y
+            val distance = hypot(offsetX, offsetY)
+            // Centres on the same spot give no direction to measure along.
+            if (distance == 0f) return 0f
+
+            val velocityX = bodyA.linearVelocity.x - bodyB.linearVelocity.x
+            val velocityY = bodyA.linearVelocity.y - bodyB.linearVelocity.y
+            return ((velocityX * offsetX + velocityY * offsetY) / distance).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Turns impact speeds into vibration pulses. It starts out silent and plays only between
+     * resume and pause; without a vibrator it does nothing.
+     */
+    private class CollisionHaptics(private val vibrator: Vibrator?) {
+        private val hasAmplitudeControl = vibrator?.hasAmplitudeControl() == true
+        private var isActive = false
+        private var lastPulseAt = 0L
+        private var lastStrength = 0f
+
+        fun resume() {
+            isActive = true
+        }
+
+        fun pause() {
+            isActive = false
+            // The first hit after the next resume is not measured against an old one.
+            lastStrength = 0f
+        }
+
+        fun onImpact(speed: Float) {
+            if (!isActive || speed < MIN_IMPACT_SPEED) return
+
+            val strength = strengthOf(speed)
+            val now = SystemClock.uptimeMillis()
+            val isWithinInterval = now - lastPulseAt < PULSE_INTERVAL.inWholeMilliseconds
+            // Shortly after a pulse only a clearly harder hit may follow; the margin keeps a run
+            // of slightly rising impacts from merging into one long buzz.
+            if (isWithinInterval && strength < lastStrength + PULSE_OVERRIDE_MARGIN) return
+
+            lastPulseAt = now
+            lastStrength = strength
+            vibrator?.vibrate(createPulse(strength))
+        }
+
+        /**
+         * Maps MIN_IMPACT_SPEED to 0 and FULL_IMPACT_SPEED or anything faster to 1.
+         */
+        private fun strengthOf(speed: Float): Float =
+            ((speed - MIN_IMPACT_SPEED) / (FULL_IMPACT_SPEED - MIN_IMPACT_SPEED)).coerceIn(0f, 1f)
+
+        private fun createPulse(strength: Float): VibrationEffect =
+            if (hasAmplitudeControl) {
+                val amplitudeRange = MAX_PULSE_AMPLITUDE - MIN_PULSE_AMPLITUDE
+                VibrationEffect.createOneShot(
+                    MAX_PULSE_MILLIS,
+                    MIN_PULSE_AMPLITUDE + (amplitudeRange * strength).roundToInt()
+                )
+            } else {
+                // The motor is only on or off, so a harder hit lasts longer instead.
+                val millisRange = MAX_PULSE_MILLIS - MIN_PULSE_MILLIS
+                VibrationEffect.createOneShot(
+                    MIN_PULSE_MILLIS + (millisRange * strength).roundToLong(),
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            }
+    }
 
     /**
      * The only way to reach the private constructor, and any value left unset stays null.
@@ -486,5 +615,21 @@
         const val FRIENDSHIP_STATE_KEY = "friendship_state_key"
         private const val REQUEST_USER_KEY = "request_user_key"
         private const val NOTIFICATION_ID_KEY = "notification_id_key"
+
+        // Impact speeds in metres per second of the physics world: slower contacts are silent, and
+        // from the full speed on the pulse no longer grows.
+        private const val MIN_IMPACT_SPEED = 2f
+        private const val FULL_IMPACT_SPEED = 20f
+
+        // Within this interval after a pulse, a hit must be stronger by the margin, on a scale
+        // from 0 to 1, to be felt.
+        private val PULSE_INTERVAL = 80.milliseconds
+        private const val PULSE_OVERRIDE_MARGIN = 0.25f
+
+        // Amplitudes are on the 1 to 255 scale.
+        private const val MIN_PULSE_AMPLITUDE = 40
+        private const val MAX_PULSE_AMPLITUDE = 200
+        private const val MIN_PULSE_MILLIS = 10L
+        private const val MAX_PULSE_MILLIS = 20L
     }
 }
